The React method monitor only lets observers be registered. Once an execute or callback observer is added, it stays for the life of the process, and there is no way to take it back. Anything that registers an observer for a limited time, such as a screen, a debugging tool or a test, keeps receiving every React call and result after it is done. It also stays reachable forever, along with whatever it holds. Callers need a way to unregister an observer they added earlier. Repeated registrations need clear, predictable behaviour.

RNMonitor keeps two process-wide lists, one of IExecuteObserver and one of ICallbackObserver. Both are CopyOnWriteArrayList instances behind the static getter. The only way to change them is addExecuteObserver and addCallbackObserver. Each one skips null and otherwise appends. executeReactMethod and callbackReactMethod then walk the whole list and call every observer inside its own try block. Nothing ever shrinks the lists.

That is fine for an observer set up once at startup. The program's common manager registers anonymous observers at startup, and those are meant to live as long as the process. The monitor is a general hook, though, and a hook that can only grow has a real gap. Take an observer that captures a Context or some other short-lived object. Once registered, it is reachable from a static field forever and keeps getting called. The only workaround is a flag inside the observer telling it to do nothing, and that still leaves it in the list. Tests that register an observer have the same problem: each test leaks its observer into the next one.

So the missing piece is removal: removeExecuteObserver and removeCallbackObserver, one for each list, matching the two add methods. I prefer two typed methods over one generic remove. The add side is already split by type, and the two interfaces are unrelated, so a single method taking Object would lose the type checking the add side has.

The awkward question is duplicates. The comment on addExecuteObserver says plainly that the lists allow duplicates, and an observer added twice runs twice per call. I keep that behaviour and make removal its mirror. Each remove call takes away one registration, the first match, which is what List.remove(Object) does. The alternative is to remove every copy at once. That would be surprising when two independent parts of the code register the same shared observer instance: one of them unregistering would silently disconnect the other. With one-at-a-time removal, every add can be paired with exactly one remove, and the count balances. I update that comment so it says an observer runs twice per call until both registrations are removed.

The remove methods return boolean, true when a registration was actually removed. This costs nothing, since CopyOnWriteArrayList.remove already gives that answer. It lets a caller or a test see whether the observer was registered at all. Null is handled as it is in add: a null observer returns false without touching the list. That keeps the two sides consistent and avoids relying on the list's null handling. Matching goes through equals. For the anonymous classes the program passes today, that is identity. An observer class that overrides equals would match an equal instance, which is probably what its author would expect.

Concurrency is where the existing comment needs the most care. The field comment says copy-on-write lets observers be added from any thread while another thread loops, and that each loop sees the list as it was when the loop began. Removal works the same way. A remove during a loop creates a new backing array, and the running iterator keeps the old snapshot. So an observer removed while executeReactMethod is in progress on another thread can still get that one call. I state this in the comment rather than adding locking. Locking around the loop would let one slow observer block registration on other threads, and the snapshot behaviour is already the documented contract for additions. The comment now also says that an observer added during a loop waits for the next call, which follows from the same snapshot rule.

The header comment promises that every registered observer gets each call in the order added. That is still true. Removing one registration does not reorder the others, because CopyOnWriteArrayList.remove shifts later elements down and keeps their relative order. I add a clause there saying observers can be unregistered again, so the class summary does not read as if the lists only grow.

To make it concrete: say observer A is added to the execute list twice, then executeReactMethod is called for plugin "x", method "isActive". Today A's executeReactMethod runs twice, and it keeps running twice on every later call forever. With removal, the first removeExecuteObserver(A) returns true, and the next call runs A once. A second removal returns true and A no longer runs. A third returns false and the list is unchanged. Calling removeCallbackObserver(null) returns false and leaves the callback list alone, just as addCallbackObserver(null) does nothing today.

Nothing else changes. The add methods keep their void signatures, so the existing registrations still compile unchanged. executeReactMethod and callbackReactMethod keep their signatures and their per-observer try blocks. HttpMonitor is untouched: it has no observers, only the started flag and the log line.

A test should pin down four things. Removing a registered observer stops it from being called and returns true. Removing an unknown or null observer returns false and leaves the others alone. An observer added twice needs two removals and runs once in between. The remaining observers keep their order after a removal from the middle. Because the monitor is a static singleton, such a test must remove everything it adds, and that is the very thing it cannot do today.

@@ -1,7 +1,8 @@
 /*
  * Keeps one RNMonitor and one HttpMonitor for the whole process, handed out by the static getters.
  * RNMonitor passes each React method call, and later its result, to every registered observer in
- * the order they were added. HttpMonitor ignores request reports until init has been called, then
+ * the order they were added; observers can be unregistered again when they are no longer needed.
+ * HttpMonitor ignores request reports until init has been called, then
  * writes one log line per report.
  */
 package com.pelverix.android.monitor;
@@ -36,24 +37,54 @@
 
     public static class RNMonitor {
         /**
-         * Copy-on-write lists let observers be added from any thread while another thread is
-         * looping over them. Each loop sees the list as it was when the loop began.
+         * Copy-on-write lists let observers be added or removed from any thread while another
+         * thread is looping over them. Each loop sees the list as it was when the loop began, so
+         * an observer removed during a loop still gets that one call, and one added during a loop
+         * waits for the next call.
          */
         private final List<IExecuteObserver> executeObservers = new CopyOnWriteArrayList<>();
         private final List<ICallbackObserver> callbackObservers = new CopyOnWriteArrayList<>();
 
         public void addExecuteObserver(IExecuteObserver observer) {
             // Null is ignored. The lists allow duplicates, so adding the same observer twice makes
-            // it run twice per call.
+            // it run twice per call until both registrations are removed.
             if (observer != null) {
                 executeObservers.add(observer);
             }
+        }
+
+        /**
+         * Removes one registration of the observer. If it was added more than once, each call
+         * removes a single registration, and the observer keeps running once per registration
+         * that is left. The order of the other observers does not change.
+         *
+         * @return true if a registration was removed, false for null or an observer that is not
+         * registered
+         */
+        public boolean removeExecuteObserver(IExecuteObserver observer) {
+            if (observer == null) {
+                return false;
+            }
+            return executeObservers.remove(observer);
         }
 
         public void addCallbackObserver(ICallbackObserver observer) {
             if (observer != null) {
                 callbackObservers.add(observer);
             }
+        }
+
+        /**
+         * Removes one registration of the observer, the same way as removeExecuteObserver.
+         *
+         * @return true if a registration was removed, false for null or an observer that is not
+         * registered
+         */
+        public boolean removeCallbackObserver(ICallbackObserver observer) {
+            if (observer == null) {
+                return false;
+            }
+            return callbackObservers.remove(observer);
         }
 
         public void executeReactMethod(Context context, String promise, String pluginName, String methodName, Object[] args, String appId) {
